While the app is switching between online and offline, the setting screen has no way to learn that a request is running. isRequestCellPhone is a plain property that nothing can observe, so a user who taps during a slow sync sees no response and cannot tell whether the tap counted. Let the screen observe whether a switch is in progress and whether it is going online or offline. That information must go back to idle whenever the request ends, including after a failure or cancellation. Existing callers and the switching rules stay as they are.

The view model already knows when a switch is running, but it keeps that knowledge to itself. isRequestCellPhone is there to stop a double request from going to the phone, as its comment says, and it is a plain Boolean var. A screen can read it once, but it gets no signal when the value changes. isOnline is LiveData, yet it holds the current state and not the fact that a change is under way. Going online starts with a data sync, according to the header comment, and that step probably takes noticeable time on a watch.

The screen calls fetchOnOffLine(status = true) and fetchOnOffLine(status = false), so the user can ask for either direction. Once a request runs, a tap in either direction has no visible effect. What the screen needs is one observable value that answers two questions: is something running, and which way is it going. A bare Boolean would answer only the first, and the screen would then have to remember which button was tapped to choose the right text. I therefore prefer a small enum, SwitchProgress, with NONE, GOING_ONLINE and GOING_OFFLINE.

I considered turning isRequestCellPhone itself into an observable. It is public and mutable, so other code may read or write it as a Boolean, and changing its type could break that code. It also has a slightly different meaning: it is held briefly even when the requested status already matches isOnline and nothing is launched. Showing progress for that moment would be wrong. Keeping the flag as the guard and publishing progress separately leaves both meanings clear.

For the carrier I choose a StateFlow over MutableLiveData, although isOnline is LiveData. Setting the value of a MutableLiveData demands the main thread, and postValue would deliver late, so a delayed NONE could overwrite the progress of a request that started just afterwards. A MutableStateFlow can be written from any thread, takes effect at once and does not emit again when the new value equals the old one. It comes from the coroutines library that already provides launch. The cost is a second observable style in the class, which I accept, and only the read-only view from asStateFlow is public.

The order of the assignments matters at both ends. viewModelScope normally uses the immediate main dispatcher, so a coroutine that never suspends can finish before launch returns. If progress were set after launch, the completion handler would already have run and the value would stay at GOING_ONLINE or GOING_OFFLINE for good. So I set it just before launch, inside the check that isOnline.value differs from status. At the end I clear isRequestCellPhone first and then set NONE, because a collector that reacts to NONE by asking for another switch should not find the flag still held.

There are two places where the flag is released today: the invokeOnCompletion handler and the finally block, which acts only while release is true. Both have to reset the progress too, otherwise a launch that throws would leave the screen showing a switch that never ends. I put the two assignments in a private finishRequest and call it from both places. invokeOnCompletion runs on normal completion, on an exception and on cancellation, so a failed sync or a cleared view model also ends at NONE. The rule with release = false after launch stays valid, since the handler still owns the cleanup from that point.

Take isOnline at false and a call with status true. Under the present lines isRequestCellPhone goes back to false when the coroutine completes, and an observer receives nothing about the request itself. Under the new lines switchProgress goes from NONE to GOING_ONLINE before the coroutine starts, and returns to NONE on completion, whatever the sync result was. Now take isOnline at false and status false. The condition is false, nothing is launched, and release is still true, so the finally block calls finishRequest. switchProgress is set to NONE while it is already NONE, so collectors see no change.

A null isOnline.value never equals status, so that call launches and reports progress like any other. The signature of fetchOnOffLine and the constructor do not change, so the two screen calls and the injected construction keep working without modification. The screen will not show anything new until it collects switchProgress, which is separate work. The header comment should mention the new value, because it describes what this class offers.

A test should hold the sync suspended in a fake user repository and check that switchProgress is GOING_ONLINE, then let it return false and check for NONE. The same pair of checks belongs to the offline direction with GOING_OFFLINE. One case should request the status that isOnline already has and expect no value other than NONE. Another should cancel the scope during a request and expect both NONE and isRequestCellPhone at false. A repository fake that returns without suspending is also worth a case, since it pins down the assignment before launch.

@@ -4,7 +4,8 @@
  * and launches a coroutine only when the requested status differs from the current isOnline value.
  * Going offline records the offline state and registers the offline subject list. Going online
  * first asks for a data sync, and a failed sync leaves the app offline and reports a FAIL_ONLINE
- * error.
+ * error. While a request is running, switchProgress tells the screen which way the app is
+ * switching. It returns to NONE when the request ends, whether or not the switch succeeded.
  */
 package com.briletia.passiontimerscoped.presentation.ui.setting
 
@@ -19,6 +20,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class OnOffLineViewModel @Inject constructor(
@@ -31,12 +35,34 @@
     }
 
     /**
+     * Direction of the switch that is running, if there is one
+     */
+    enum class SwitchProgress {
+        // No switch is running.
+        NONE,
+
+        // The app is asking for a data sync in order to go online.
+        GOING_ONLINE,
+
+        // The app is recording the offline state and registering the offline subject list.
+        GOING_OFFLINE
+    }
+
+    /**
      * オンラインフラグ
      */
     var isOnline: LiveData<Boolean> = yptWearUserRepository.isOnline
 
     // スマホ側に二重リクエストを送らないためのフラグ
     var isRequestCellPhone = false
+
+    private val _switchProgress = MutableStateFlow(SwitchProgress.NONE)
+
+    /**
+     * Observable progress of the running switch, so that the screen can show it. A request for the
+     * status the app already has launches nothing and leaves this at NONE.
+     */
+    val switchProgress: StateFlow<SwitchProgress> = _switchProgress.asStateFlow()
 
     /**
      * スマホが生きているかをチェック、スマホからオフライン登録か、オンライン登録をする
@@ -53,6 +79,10 @@
                 // stays true and the flag is cleared at once. A null value never equals status, so
                 // a request is launched.
                 if (isOnline.value != status) {
+                    // Set before launch, because the coroutine can finish before launch returns and
+                    // the completion handler must have the last word.
+                    _switchProgress.value =
+                        if (status) SwitchProgress.GOING_ONLINE else SwitchProgress.GOING_OFFLINE
                     viewModelScope.launch {
                         // オフライン登録か、オンライン切り替え
                         if (status.not()) {
@@ -75,14 +105,23 @@
                                 yptWearUserRepository.fetchIsOnline(status)
                             }
                         }
-                    }.invokeOnCompletion { isRequestCellPhone = false }
+                    }.invokeOnCompletion { finishRequest() }
                     // Once launch returns, the completion handler owns the flag, so finally must
                     // not clear it while the request is still running.
                     release = false
                 }
             }
         } finally {
-            if (release) isRequestCellPhone = false
+            if (release) finishRequest()
         }
     }
+
+    /**
+     * Releases the flag and reports that no switch is running
+     */
+    private fun finishRequest() {
+        // The flag goes first, so that a collector reacting to NONE can start the next request.
+        isRequestCellPhone = false
+        _switchProgress.value = SwitchProgress.NONE
+    }
 }
